When the pull video dialog misbehaves, the device log says nothing useful. A missing or unreadable model closes the screen silently, a non-positive configured time quietly becomes the default, a skipped gift image leaves no trace, and a screen destroyed early looks like one that ran its course. Please make the log explain why the screen closed, how long it was up, which countdown it used, and why no gift image was loaded, all easy to filter for this screen. Timing, transitions, ignored back presses and what is displayed must stay the same. Don't log the dialog texts or image address ourselves.

This screen appears, counts down and goes away by itself, so anyone investigating a complaint about it has only the log to work from. At present the class writes almost nothing there. The one trace it leaves is a stack trace printed when the image loader throws. Every other unusual path ends in the same visible result, a screen that vanishes or looks a little bare.

The worst case is the model. readIntentModel casts the serializable extra inside a try whose catch block holds only a comment saying the exception is ignored. onCreate then sees a null dialogModel, calls closeDialog and returns. An intent with no extra, an extra of another class and an extra that fails to deserialize all look identical: a brief flash and no explanation.

That matters because the activity is started from elsewhere: both WebPageActivity and WebViewFragment point an intent at this class. If one of them sends the wrong thing, the fault is in the sender, but the symptom is here. Naming the expected key in the message gives whoever reads the log something concrete to compare with the sending code.

I separate the cases where the platform already separates them. If the read returns null without throwing, hasExtra tells me whether the intent carried nothing under that key or carried something that reads as null. If the read or cast throws, I log the exception itself, since a ClassCastException already names the classes involved. The hasExtra call sits inside the same try, so if it throws, that is caught too, and dialogModel is still null for onCreate to act on.

The countdown has a quieter gap. The delay starts at 3 and is replaced only when adConfig.time is greater than zero. With a time of 5 the screen posts its close after 5000 ms, both now and afterwards, and the log gains a line saying a 5000 ms countdown started. With a time of 0 it posts after 3000 ms today with no hint that the configured value was rejected. Afterwards it still posts after 3000 ms, but a warning says that 0 is not positive and that 3 s is used.

I keep the computed milliseconds in a field rather than only in the local variable, because the destroy message needs it as well. The posted delay reads from that same field, so the number in the log and the number given to postDelayed cannot drift apart. The arithmetic is still delay times 1000L.

Then there is the question of who ended the screen. closeDialog has two callers in this class, the early exit in onCreate and dismissFromTimer, and neither says which one it was. I let closeDialog take a short reason, log it with the time since opening, and remember it. The method is private, so its signature is free to change. dismissFromTimer is public and static, so its signature stays exactly as it is.

Remembering the reason pays off in onDestroy. If no reason is recorded when the activity is destroyed, this class did not ask for the close, and the countdown did not get to finish its job. That deserves a warning with the elapsed time, the countdown length, and the values of isFinishing and isChangingConfigurations. The last one is useful because, if the activity is recreated for a configuration change, the new instance runs onCreate again and starts a full countdown, which a user would experience as a dialog that stays too long.

The timer callback has an odd corner too. onDestroy calls removeCallbacks with null and then sets delayTask to null. Whether that really cancels the posted Runnable depends on UiHandler, which still has to be checked; the platform's own Handler probably ignores a null Runnable. I don't alter the cancellation here, since that is a change in behaviour and not in diagnostics. Instead, dismissFromTimer warns when delayTask is already null, which is precisely the state a late callback would meet. It then goes on to close just as it does today.

For the gift image, the present condition folds two reasons for skipping into one test: no icon at all, or an icon whose URL is null or empty. I unfold it into three branches so each skip gets its own debug line, and the load runs under the same condition as before. The exception path stops using printStackTrace and logs a warning with the exception under the screen's tag, so it turns up in the same filter as everything else. The screen still carries on afterwards.

I am deliberate about what goes into the messages. The texts come from a served model and the image address may carry parameters, so my own messages include neither. An exception from the loader might mention the address in its message, but that is already printed today, so nothing new is exposed. Durations, flags, the configured time and the extra's key are enough to answer the questions the log has to answer.

For levels, I use warnings where something departs from the normal path: an unusable model, a rejected time, a failed image load, a destroy nobody here requested, or a timed close with no countdown pending. Ordinary events such as the countdown starting, the close, an ignored back press or an icon that simply isn't there go to debug. A healthy run therefore produces no warnings at all. Durations come from SystemClock.elapsedRealtime, so a change to the wall clock while the dialog is open cannot distort them.

Some things stay outside this work. adConfig is dereferenced without a null check, so a model without it still throws in onCreate as it does now, and that crash already carries its own trace. I also considered one log line at the top of onCreate that dumps the whole model, but that would leak its texts and would still not explain why the screen ended.

A test should pin down that behaviour is unchanged alongside the messages. Starting without the extra should finish the activity and log that the key is absent; starting with a different serializable under that key should finish it and log the cast failure. A time of 0 should warn and close after 3000 ms, while a time of 5 should close after 5000 ms without that warning. Destroying the screen before the countdown ends should produce the early-destroy warning, and a destroy that follows the timed close should not.

@@ -4,11 +4,14 @@
  * the model and closes at once if it is missing or unreadable; otherwise it finds the views, binds
  * the content and posts the timed close on a UiHandler. onDestroy stops the ring animation and
  * clears that handler. Back presses are ignored, so the countdown is how this screen closes on its
- * own.
+ * own. Why it closed, the countdown it used and a missing gift image are written to the log under
+ * TAG; the dialog texts and the image URL are left out of those messages.
  */
 package ads.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,31 @@
 public class PullVideoDialog2Activity extends AppCompatActivity {
 
     /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "PullVideoDialog2";
+
+    /**
+     * Key of the serialized DialogInfo in the intent.
+     */
+    private static final String EXTRA_MODEL = "ext_pull_video_dialog_2_model";
+
+    /**
+     * Elapsed realtime in ms when onCreate ran, the base of every duration in the log.
+     */
+    private long openedAtMs;
+
+    /**
+     * Length of the countdown in ms; 0 until onCreate has worked it out.
+     */
+    private long countdownMs;
+
+    /**
+     * Why closeDialog was called; null as long as this class has not closed the screen.
+     */
+    private String closeReason;
+
+    /**
      * Null when the extra is absent or cannot be cast; onCreate then stops before touching any
      * view.
      */
@@ -57,9 +85,10 @@
 
         setContentView(R.layout.qfq_activity_video_dialog2);
 
+        openedAtMs = SystemClock.elapsedRealtime();
         readIntentModel();
         if (dialogModel == null) {
-            closeDialog();
+            closeDialog("no usable model");
             return;
         }
 
@@ -69,8 +98,13 @@
         // Uses the configured time only when it is positive: time 5 gives 5 * 1000 = 5000 ms,
         // while time 0 or a negative value falls back to 3000 ms.
         int delay = 3;
-        if (dialogModel.adConfig.time > 0)
+        if (dialogModel.adConfig.time > 0) {
             delay = dialogModel.adConfig.time;
+        } else {
+            Log.w(TAG, "Configured time " + dialogModel.adConfig.time
+                    + " is not positive, using " + delay + " s");
+        }
+        countdownMs = delay * 1000L;
 
         // 倒计时结束后关闭弹窗
         delayTask = new UiHandler();
@@ -79,13 +113,23 @@
             public void run() {
                 dismissFromTimer(PullVideoDialog2Activity.this);
             }
-        }, delay * 1000L);
+        }, countdownMs);
+        Log.d(TAG, "Countdown of " + countdownMs + " ms started");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Without a recorded reason the screen was ended from outside, before the timed close.
+        if (closeReason == null) {
+            Log.w(TAG, "Destroyed " + elapsedMs() + " ms into a countdown of " + countdownMs
+                    + " ms, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "Destroyed after close: " + closeReason);
+        }
+
         // circleImage is still null when onCreate closed early, hence the check.
         if (circleImage != null)
             circleImage.clearAnimation();
@@ -99,16 +143,26 @@
     @Override
     public void onBackPressed() {
         // 不允许back退出
+        Log.d(TAG, "Back press ignored " + elapsedMs() + " ms after opening");
     }
 
 
     private void readIntentModel() {
         try {
-            // A failed cast or deserialization is swallowed here, leaving dialogModel null for
+            // A failed cast or deserialization is only logged here, leaving dialogModel null for
             // onCreate to handle.
-            dialogModel = (DialogInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            dialogModel = (DialogInfo) getIntent().getSerializableExtra(EXTRA_MODEL);
+
+            if (dialogModel == null) {
+                // Tells a sender that passed nothing from one whose value reads as null.
+                if (getIntent().hasExtra(EXTRA_MODEL)) {
+                    Log.w(TAG, "Extra " + EXTRA_MODEL + " is present but reads as null");
+                } else {
+                    Log.w(TAG, "Intent has no extra " + EXTRA_MODEL);
+                }
+            }
         } catch (Exception e) {
-            // ignored.
+            Log.w(TAG, "Extra " + EXTRA_MODEL + " could not be read as a DialogInfo", e);
         }
     }
 
@@ -125,14 +179,28 @@
 
     }
 
-    private void closeDialog() {
+    /**
+     * Closes the screen; the reason goes to the log and is kept for onDestroy.
+     */
+    private void closeDialog(String reason) {
+        closeReason = reason;
+        Log.d(TAG, "Closing " + elapsedMs() + " ms after opening: " + reason);
+
         finish();
         // Setting the transition right after finish makes the close fade out too.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - openedAtMs;
+    }
+
     public static void dismissFromTimer(PullVideoDialog2Activity activity) {
-        activity.closeDialog();
+        // onDestroy nulls delayTask, so a callback that outlives the screen shows up here.
+        if (activity.delayTask == null) {
+            Log.w(TAG, "Timed close ran with no countdown pending");
+        }
+        activity.closeDialog("countdown ended");
     }
 
 
@@ -151,12 +219,16 @@
         circleImage.startAnimation(loadAnim);
 
         // The image is only loaded when both the icon and its URL are present; a loader exception
-        // is printed and the screen carries on.
-        if (dialogModel.icon != null && !StringUtils2.isNullOrEmpty(dialogModel.icon.iconUrl)) {
+        // is logged and the screen carries on.
+        if (dialogModel.icon == null) {
+            Log.d(TAG, "No gift image: the model has no icon");
+        } else if (StringUtils2.isNullOrEmpty(dialogModel.icon.iconUrl)) {
+            Log.d(TAG, "No gift image: the icon has no URL");
+        } else {
             try {
                 ImageLoaderHelper.loadImageInto(this, giftImage, dialogModel.icon.iconUrl);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Gift image could not be loaded", e);
             }
         }
     }
